A row in this list shows a resend icon when its last message has status -1, but the icon does nothing of its own: tapping it opens the user's profile, like a tap anywhere else on the row. Let the screen that hosts the list choose to handle taps on that icon, receiving the user and the chat record concerned. A tap on a record that no longer needs resending should only bring the row up to date. Screens that do not opt in must keep today's behaviour, and a long press on the icon must still work as it does on the row.

The binding code makes the resend icon visible when `getMsgStatus()` is -1 and hides it for every other value. That is all the icon has. When a holder is created, a click listener goes on `ll_audio` and on the item view, and nothing goes on `iv_resend`. An icon that invites a retry is therefore only a picture, and a touch on it falls through to the row.

In `onNormalClick` the view id decides what happens. For a tap on the icon, the view that arrives is the row, not `ll_audio`, so the second branch runs and opens the profile through the presenter's router. Someone who wants to retry a message ends up on a profile page, and the hosting screen never learns that the icon was the target.

I do not want the adapter to send messages itself. These lines use the presenter for looking up users, for routing and for long presses; whether it has any way to send a message still has to be checked, and I should not guess at a method name. A small callback that the host sets is the honest boundary: the adapter knows which row was tapped and which record belongs to it, and the host decides what a retry means.

The callback has to be optional. The one fragment that I know builds this adapter passes only the presenter to the constructor and later calls `releaseImageLoader`, so the constructor stays as it is and a setter carries the new option. With no handler set, the icon's tap must still open the profile. I get that by testing the icon's id together with a non-null handler, so that an unhandled icon tap drops into the existing profile branch.

The handler is read when the tap happens, not captured when the holder is created. A host can then set it before or after the adapter is attached, and rows that already exist pick it up. It also means that passing null later puts the profile behaviour back, without any need to touch the holders.

Giving the icon its own click listener has a side effect that is easy to miss. On Android a clickable child takes the touch, so a long press that starts on the icon would no longer reach the item view, and `onLongClickItem` would stop firing there even for hosts that never opt in. I therefore keep the long-click listener in a local variable and attach the same object to both the item view and the icon. It reads the position from the item view's tag, so it gives the same answer from either place. The one small visual difference I accept is that pressing the icon probably no longer shows the row's own pressed state.

What was true at bind time may not be true at tap time. A row can be drawn with a status of -1 and the record can change before the user touches it. Calling the host on the strength of the drawn icon could resend a message that has already gone out. So the tap looks the record up again with `ChatListDM.findByUserId` and calls the host only if the record still qualifies. The host then also receives the current record instead of one captured during binding.

Binding and tapping need the same idea of what can be resent, so both go through one helper, and -1 gets a name. The helper also asks for a record that exists and has content, because a tap may find that the record is gone or has been emptied. For binding, the status comparison is unchanged, so the icon appears for -1 and for no other status.

After the tap I bind the row again through `onBindItem`, whether or not the host was called. If the host marks the record as being sent before it returns, the icon disappears at once; if the record was already out of date, the row corrects itself. I prefer this to a notify call because the holder and its position are already at hand and nothing else in the list needs redrawing. A send that finishes later is outside this tap, and the host has to refresh the list for that in its own way.

Take a user at position 3 whose record has status -1 and some text. Today a tap on the icon reaches `onNormalClick` with the row as the view and opens that user's profile. With a handler set, the view is `iv_resend`, the fresh record still has -1, and the handler gets that user and that record. With no handler, the id matches but the null test fails, and the profile opens as before. Now suppose the row was drawn at -1 and the record has since moved to 0. Today the profile opens and the old icon stays; with a handler set, the handler is not called, and the row is bound again with the icon hidden.

The position can also be out of date if the list has shrunk since the row was drawn. The profile branch already ignores a null user, and the resend path does the same, so nothing is called. If the list has shifted instead, the tap acts on whoever is at that position now, which is exactly how the profile tap behaves. I leave that alone, because changing how rows identify their user is a separate matter.

A test should pin down four things with a fake handler and a controllable record. A tap at -1 calls the handler once with the right user and record, and does not open the profile. A tap without a handler opens the profile. A tap after the status has left -1 does not call the handler and hides the icon. A long press on the icon passes the row's position to `onLongClickItem`, with or without a handler. The file's opening comment lists what each click does, so it has to mention the icon too, and so does the remark about which views share the click listener.

@@ -3,8 +3,9 @@
  * and the last local chat message with its time and a resend icon. The row position is stored as
  * the item view's tag under R.id.iv_avatar, and the listeners attached once per holder read it
  * back at click time: a row click opens the user's profile, a click on the audio area downloads
- * the user's audio, and a long click hands the position to the presenter. The ImageDisplay used
- * for audio is created lazily and dropped by releaseImageLoader.
+ * the user's audio, a click on the resend icon goes to the ResendClickListener if one is set and
+ * opens the profile otherwise, and a long click hands the position to the presenter. The
+ * ImageDisplay used for audio is created lazily and dropped by releaseImageLoader.
  */
 package app.chat.dearfox;
 
@@ -43,6 +44,17 @@
     public Map<String, Emoticon> emoticonMap;
     public DearFoxPresenter presenter;
 
+    /**
+     * The message status for which a row offers the resend icon.
+     */
+    private static final int MSG_STATUS_FAILED = -1;
+
+    /**
+     * Null unless the host handles resend taps; read at click time, so it may be set after rows
+     * have been created.
+     */
+    private ResendClickListener resendClickListener;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_dear_fox;
@@ -95,7 +107,7 @@
             holder.setLabel(R.id.tv_last_time, BaseUtil.getLastChatTime(chatListDM.getUpdatedAt()));
             // Only a status of -1 shows the resend icon; every other value hides it, which is
             // needed because holders are reused across users.
-            if (chatListDM.getMsgStatus() == -1) {
+            if (isResendable(chatListDM)) {
                 holder.setVisibility(R.id.iv_resend, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.iv_resend, View.GONE);
@@ -120,9 +132,10 @@
         // so it stays right after the holder is rebound to another position.
         final DearFoxClickListener clickListener = new DearFoxClickListener(holder);
         holder.setClickListener(R.id.ll_audio, clickListener);
+        holder.setClickListener(R.id.iv_resend, clickListener);
         holder.itemView.setOnClickListener(clickListener);
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -131,7 +144,11 @@
                 presenter.onLongClickItem(pos);
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // The resend icon is clickable and so keeps touches from the row; it needs the long click
+        // listener itself for a long press on it to work like one on the row.
+        holder.findViewById(R.id.iv_resend).setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -150,16 +167,51 @@
         @Override
         public void onNormalClick(View v) {
             int pos = (int) holder.itemView.getTag(R.id.iv_avatar);
-            // The audio area and the row itself share this listener, so the view id decides which
-            // action runs.
+            // The audio area, the resend icon and the row itself share this listener, so the view
+            // id decides which action runs. Without a resend listener the icon acts like the row.
             if (v.getId() == R.id.ll_audio) {
                 loadAudio(pos, holder.getView(R.id.iv_audio));
+            } else if (v.getId() == R.id.iv_resend && resendClickListener != null) {
+                resendMessage(holder, pos);
             } else if (presenter.getUser(pos) != null) {
                 presenter.getRouter().openUserProfileById(presenter.getUser(pos).getId());
             }
         }
     }
 
+
+    public interface ResendClickListener {
+        /**
+         * Called when the resend icon is tapped and the user's chat record still needs resending.
+         * The row is bound again right after this returns.
+         */
+        void onResendClick(User user, ChatListDM chatListDM);
+    }
+
+    /**
+     * Sets the handler for taps on the resend icon. With null, the default, such a tap opens the
+     * user's profile like a tap on the rest of the row.
+     */
+    public void setResendClickListener(ResendClickListener resendClickListener) {
+        this.resendClickListener = resendClickListener;
+    }
+
+    private void resendMessage(MenuViewHolder holder, int pos) {
+        final User user = presenter.getUser(pos);
+        if (user == null) return;
+        // Looked up again because the record may have changed since the row was bound.
+        ChatListDM chatListDM = ChatListDM.findByUserId(user.getId());
+        if (isResendable(chatListDM)) {
+            resendClickListener.onResendClick(user, chatListDM);
+        }
+        // Bound again so the row shows the record's present status, whoever changed it.
+        onBindItem(holder, pos);
+    }
+
+    private boolean isResendable(ChatListDM chatListDM) {
+        return chatListDM != null && !TextUtils.isEmpty(chatListDM.getContent())
+                && chatListDM.getMsgStatus() == MSG_STATUS_FAILED;
+    }
 
     public final void loadAudio(int pos, final ImageView view) {
         final User user = presenter.getUser(pos);
